Working out which APK paths to search, and in what order, is harder to follow than the job deserves. The method uses raw collection types throughout, so nothing in its signature says that it returns strings. It also carries hand-written null-check loops over arrays that exist only to be joined. Please simplify it so that the ordering rule reads directly from the code and the compiler checks the element type, including for whoever receives the list. The paths returned and their order must stay exactly as they are today, with or without split APKs.

listApkSources has one small rule: paths that already served an asset come first, then the installed paths that are not among them, with the base APK ahead of the splits. The present body does follow that rule, but it is buried. Each of its two joins goes through a raw Iterable array, a loop that runs j from 0 to 1 calling getClass() on each element, and only then a call to FluentIterable.concat. The reader has to get past that scaffolding twice to find two plain concatenations.

The loops guard against nothing. The first array holds installedPaths, which has just come from FluentIterable.from, and the result of Arrays.asList. The second holds the snapshot from ImmutableSet.copyOf and the result of filter. None of those four can be null by the time its loop runs. The one value that really can be null, splitSourceDirs, is tested by the if before it gets anywhere near an array. So the loops can go without weakening any check, and once they go the arrays have no purpose either, because FluentIterable.concat accepts two iterables directly.

The raw types are the other half of the problem. The method returns a bare ImmutableList, so a caller that wants strings depends on an unchecked conversion, and inside the method the compiler could not object if something other than a path were mixed in. Everything here is a String: sourceDir, the String[] of splits, and the queue contents, which are probably typed the same way where the queue is declared. Declaring ImmutableSet<String>, FluentIterable<String> and Iterable<String> costs nothing and lets the return type become ImmutableList<String>. The erased signature is the same, and an assignment to List<String> still compiles, now without the unchecked step.

I also want to read splitSourceDirs once into a local instead of going through getApplicationInfo() three times. With the local in place the null test is enough. The present condition also requires length > 0, but joining an empty array onto the base path adds no elements, so an empty array and a null one both leave just the base path. For the base itself, Lists.asList(sourceDir, new String[0]) is a roundabout one-element list. Arrays.asList(sourceDir) says the same thing with a class this method already uses, and the Lists import then has no work left here.

A shorter version is tempting: pour the opened paths, the base and the splits into one ImmutableSet and return its list view, with no filter at all. I am not taking it, because it is not quite the same function. The filter drops only installed paths that are in the snapshot; if the installed paths themselves ever held a repeat, today's list keeps both and a set would drop one. That is an unlikely input, but a cleanup should not change results even there. Keeping the filter, with Predicates.in nested straight inside Predicates.not, preserves the present meaning exactly.

Two inputs show it. Take opened paths [split_b], base as sourceDir and splits [split_a, split_b]. Today the installed paths are [base, split_a, split_b], the filter leaves [base, split_a], and the result is [split_b, base, split_a]; the new lines pass through the same three lists. Now take no opened paths and a null splits array: both versions skip the if, filter nothing out and return [base]. With an empty array instead of null, the present code skips the if while the new code enters it and appends nothing, and both return [base].

The single snapshot has to stay. The queue can grow on other threads, and both the filter and the final join must see the same set, so both keep using openedPathSnapshot and never the queue itself. Its comment remains accurate. The filter is still lazy and is evaluated by toList(), over a snapshot that cannot change.

Callers elsewhere use openAsset and copyAssetToFile, for example to read the built-in makeup database and to copy model files, and those probably get their search order from this list, so order is what matters. A test should pin the two cases above, the empty splits array, and a path recorded twice in the queue, which must come out once and in first position. It should clear the static queue between cases, since recorded paths would otherwise carry over.

@@ -23,7 +23,6 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,42 +44,30 @@
     /**
      * Lists all of the APK paths that may include assets.
      */
-    public static ImmutableList listApkSources(Context context) {
+    public static ImmutableList<String> listApkSources(Context context) {
         // One snapshot feeds both the filter and the concatenation, so both see the same set while
         // other threads keep adding. Repeated adds leave duplicates in the queue, and ImmutableSet
         // drops them while keeping first-add order.
-        ImmutableSet openedPathSnapshot = ImmutableSet.copyOf(openedPaths);
+        ImmutableSet<String> openedPathSnapshot = ImmutableSet.copyOf(openedPaths);
 
         String sourceDir = context.getApplicationInfo().sourceDir;
 
-        // A one-element list holding only the base APK path.
-        FluentIterable installedPaths = FluentIterable.from(Lists.asList(sourceDir, new String[0]));
-        // Split paths are appended only when the array is non-null and non-empty; otherwise the
-        // installed list is the base path alone.
-        if (context.getApplicationInfo().splitSourceDirs != null
-                && context.getApplicationInfo().splitSourceDirs.length > 0) {
-            String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
-            Iterable[] installedSources = {installedPaths, Arrays.asList(splitSourceDirs)};
-            // null checks of the concatenated sources
-            for (int j = 0; j < 2; j++) {
-                installedSources[j].getClass();
-            }
-            installedPaths = FluentIterable.concat(installedSources);
-        }
-
-        com.google.common.base.Predicate openedPredicate = Predicates.in(openedPathSnapshot);
+        String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
+
+        // The base APK path comes first, followed by the split paths. With a null or empty split
+        // array the installed list is the base path alone.
+        FluentIterable<String> installedPaths = FluentIterable.from(Arrays.asList(sourceDir));
+        if (splitSourceDirs != null) {
+            installedPaths = FluentIterable.concat(installedPaths, Arrays.asList(splitSourceDirs));
+        }
+
         // Drops installed paths already in the snapshot so that they are not listed twice.
-        Iterable notSuccessfullyOpenedPaths = installedPaths.filter(
-            Predicates.not(openedPredicate)
+        Iterable<String> notSuccessfullyOpenedPaths = installedPaths.filter(
+            Predicates.not(Predicates.in(openedPathSnapshot))
         );
-        Iterable[] apkSourcesToLoad = {openedPathSnapshot, notSuccessfullyOpenedPaths};
-        // null checks of the concatenated sources
-        for (int j = 0; j < 2; j++) {
-            apkSourcesToLoad[j].getClass();
-        }
         // Example: opened holds [split_b], sourceDir is base and the splits are [split_a,
         // split_b]; the result is [split_b, base, split_a].
-        return FluentIterable.concat(apkSourcesToLoad).toList();
+        return FluentIterable.concat(openedPathSnapshot, notSuccessfullyOpenedPaths).toList();
     }
 
     /**
